Once an option is set on the barcode scanner configuration, a caller cannot take it back: the only choice is to overwrite it or start a fresh configuration and repeat every other setting. Code that reuses one configuration for several scans needs to return an option to its never-set state. Please make that possible for the barcode filter, the formats filter, the engine mode, the camera zoom factor, the zoom range and the additional detection parameters. The minimum and maximum text length should also be removable without touching the other detection parameters. Existing setters must behave as they do today.

The configuration is a map from string keys to serializable values, and its own comment gives absence a meaning: an option never set has no key. Every setter moves in one direction only. It puts a value under its key, and a later call replaces that value, so the key is there for good. The state a fresh object starts in cannot be reached again for a single option.

The cause is simply that nothing public removes a key. The map is protected, so a subclass can call remove on it, but ordinary code that holds a configuration cannot. Two classes extend this one, the camera view configuration for React Native and the batch scanner configuration, and both inherit whatever I put here.

The barcode filter shows the gap best. Its setter takes a non-null IBarcodeFilter, so passing null to mean "no filter" does not compile from Kotlin. The nearest thing a caller can do is write a filter that accepts everything, and that object then sits in the map as a value and has to be serializable like any other.

The formats filter looks easier, because an empty list can be passed. But an empty list is still a value under the key, and this class says nothing about whether it means every format or none. I do not want callers to depend on a guess about that, so removing the key is the honest way to say that no choice is made.

Engine mode and the two zoom options have the same trouble in a milder form. A caller can pass the value it believes is the default, but that copies somebody else's default into its own code. Whoever reads the map probably falls back to a default of its own when a key is missing, and only an absent key lets that fallback apply. I should still check how the reader treats a missing key, though a fresh configuration already depends on the same behaviour.

Take the zoom factor as an example. Today, setting 2.0f leaves 2.0 under the CAMERA_ZOOM_FACTOR key, and setting 1.0f afterwards leaves 1.0 there; the key never goes away. With the new method, setting 2.0f and then clearing leaves no entry under that key, just as on an object where the factor was never set. Setting 3.0f after that stores 3.0 again, so clearing does not lock anything.

I considered one general method that takes the option to remove. It would be shorter, but it would put BarcodeScannerConfigurationParams into the public signature of this class, while every setter here keeps that enum inside its body. It would also let a caller remove one of the seven detection keys at random. A named method beside each setter fits the way the class is already used and is easy to find from the setter.

I also considered making the setters accept null. That reads naturally for the filter, but it changes existing signatures, and a null passed by accident from Java would then silently drop an option. For a primitive such as the zoom factor it would also change the compiled parameter type, which already compiled callers rely on. Separate methods leave every current call exactly as it is.

The additional detection parameters need more care, because one setter spreads its argument over seven separate keys. Clearing them has to remove all seven, or a leftover such as STRIP_CHECK_DIGITS would go on affecting scans that are meant to run without any of these parameters. I list the same seven keys in the same order as the setter writes them, which makes it easy to compare the two by eye when an eighth ever appears.

There is a second need in the same spot. The setter writes every key, including the ones the caller left at their defaults, so someone who only wants check digits stripped also gets a minimum and a maximum text length entry. Suppose the object carries a minimum of 6 and stripCheckDigits set to true. Today both end up in the map, and there is no way to keep the second without some value for the first. With the length limits cleared on their own, the two length keys are gone while STRIP_CHECK_DIGITS still holds true. The limits come back if the setter is called again, and the comment says so.

I keep the two zoom options independent, because they are set independently. This class does not compare the factor with the range, so clearing the range leaves a stored factor untouched, and clearing the factor leaves the range. A combined method would be shorter to call, but it would take away a setting that the caller may still want. The same reasoning keeps the filter and the formats list apart: clearing one does not touch the other.

I stop at the options that decide what is recognised and at which zoom. Three others already have a plain value that stands for no choice, namely an empty list of accepted document formats, a negative focus delay and an auto-cancel timeout of zero, so a second way of saying the same would only confuse. Colours and texts are a matter of appearance, which an app usually fixes once, and I leave them for when there is a real need. The comment on the map records this rule, and it also has to change because it currently says the map holds every option a setter has been called for, which stops being true once an option can be cleared.

Clearing something that was never set needs no special handling. Removing a missing key from a mutable map does nothing and throws nothing, so each method can be called twice, or on a fresh object, without a guard. Each one returns nothing, like the setters, and I see no reason to hand back the removed value. The new names could only clash with a method of the same name and signature in a subclass, which is unlikely but worth a quick look in the two that exist.

A test should set each option, clear it, and check that the key is absent rather than merely changed. It should set the filter and the formats together, clear one, and find the other still present, and do likewise with the zoom pair. For the detection parameters it should check that all seven keys are gone after the full clear, and that exactly the two length keys are gone after the narrow one. Finally it should set an option again after clearing and read the new value back.

@@ -16,9 +16,14 @@
 
 open class BarcodeScannerConfiguration {
     /**
-     * Holds only the options a setter has been called for; an option never set has no key here.
-     * Each setter overwrites its key, so the last call for an option wins. Values must be
-     * Serializable, which is why the list setters take ArrayList rather than List.
+     * Holds only the options that are currently set; an option never set, or cleared since, has no
+     * key here. Each setter overwrites its key and each clear method removes it, so the last call
+     * for an option wins. Values must be Serializable, which is why the list setters take ArrayList
+     * rather than List.
+     *
+     * Clear methods exist for the options that decide what is recognised and at which zoom. Three
+     * other options need none, because a plain value already stands for "no choice": an empty list
+     * of accepted document formats, a negative focus delay and an auto-cancel timeout of zero.
      */
     protected val configuration: MutableMap<String, Serializable>
 
@@ -47,6 +52,19 @@
     }
 
     /**
+     * Removes the barcode filter, as if setBarcodeFilter had never been called.
+     * The formats given to setBarcodeFormatsFilter are a separate option and stay in place.
+     * Does nothing if no filter is set.
+     * @see setBarcodeFilter
+     * */
+
+    fun clearBarcodeFilter() {
+        // The filter object itself is the map value, so removing the key also takes the filter and
+        // everything it holds out of what gets serialized.
+        configuration.remove(BarcodeScannerConfigurationParams.BARCODE_FILTER.key)
+    }
+
+    /**
      * Sets barcode formats
      * @param barcodeFormat: List of BarcodeFormats to accept
      * @see BarcodeFormat
@@ -59,6 +77,19 @@
     }
 
     /**
+     * Removes the barcode formats filter, as if setBarcodeFormatsFilter had never been called.
+     * A filter given to setBarcodeFilter is a separate option and stays in place.
+     * Does nothing if no formats are set.
+     * @see setBarcodeFormatsFilter
+     * */
+
+    fun clearBarcodeFormatsFilter() {
+        // Not the same as setting an empty list: that is still a value under this key, and its
+        // meaning is up to whoever reads the map. The caller's list itself is left unchanged.
+        configuration.remove(BarcodeScannerConfigurationParams.BARCODE_FORMATS_FILTER.key)
+    }
+
+    /**
      * Sets accepted document formats.
      * @param documentFormats: List of document formats that should be accepted
      * @see BarcodeDocumentFormat
@@ -78,6 +109,17 @@
     fun setEngineMode(engineMode: EngineMode) {
         configuration[BarcodeScannerConfigurationParams.ENGINE_MODE.key] = engineMode
     }
+
+    /**
+     * Removes the engine mode, as if setEngineMode had never been called.
+     * Use this rather than passing a mode that is assumed to be the default one.
+     * Does nothing if no engine mode is set.
+     * @see setEngineMode
+     * */
+
+    fun clearEngineMode() {
+        configuration.remove(BarcodeScannerConfigurationParams.ENGINE_MODE.key)
+    }
     /**
      * Sets delay after focus complete
      * @param delay: Time in ms to wait before consider the camera focus to be completed
@@ -160,12 +202,34 @@
     }
 
     /**
+     * Removes the camera zoom factor, as if setCameraZoomFactor had never been called.
+     * The range given to setCameraZoomRange is a separate option and stays in place.
+     * Does nothing if no zoom factor is set.
+     * @see setCameraZoomFactor
+     * */
+
+    fun clearCameraZoomFactor() {
+        configuration.remove(BarcodeScannerConfigurationParams.CAMERA_ZOOM_FACTOR.key)
+    }
+
+    /**
      * Sets allowed zoom range of rear camera
      * @param zoomRange
      * */
 
     fun setCameraZoomRange(zoomRange: ZoomRange) {
         configuration[BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE.key] = zoomRange
+    }
+
+    /**
+     * Removes the allowed zoom range, as if setCameraZoomRange had never been called.
+     * Does nothing if no zoom range is set.
+     * @see setCameraZoomRange
+     * */
+
+    fun clearCameraZoomRange() {
+        // A stored zoom factor is kept as it is, even if it was chosen to suit the removed range.
+        configuration.remove(BarcodeScannerConfigurationParams.CAMERA_ZOOM_RANGE.key)
     }
     /**
      * Locks camera at its current closest focus distance so that autofocus isn't able to focus
@@ -307,6 +371,8 @@
      * BarcodeScannerAdditionalConfiguration itself never enters the map. Every call overwrites all
      * seven keys, including ones the caller left at their defaults. Values are read now:
      * reassigning a field of additionalConfiguration afterwards does not update this map.
+     * clearAdditionalDetectionParameters removes all seven keys again; clearTextLengthLimits
+     * removes only the two text length keys.
      */
     fun setAdditionalDetectionParameters(additionalConfiguration: BarcodeScannerAdditionalConfiguration) {
         configuration[BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key] = additionalConfiguration.minimumTextLength
@@ -323,4 +389,40 @@
 
         configuration[BarcodeScannerConfigurationParams.LOW_POWER_MODE.key] = additionalConfiguration.lowPowerMode
     }
+
+    /**
+     * Removes all additional detection parameters, as if setAdditionalDetectionParameters had never
+     * been called. Does nothing for parameters that are not set.
+     * @see setAdditionalDetectionParameters
+     */
+    fun clearAdditionalDetectionParameters() {
+        // Must name every key that setAdditionalDetectionParameters writes. A key missing here would
+        // stay behind and keep affecting the detection.
+        configuration.remove(BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.MINIMUM_1D_QUIET_ZONE_SIZE.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.GS1_DECODING_ENABLED.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.MSI_PLESSEY_CHECKSUM_ALGORITHMS.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.STRIP_CHECK_DIGITS.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.LOW_POWER_MODE.key)
+    }
+
+    /**
+     * Removes only the minimum and maximum text length and keeps the other additional detection
+     * parameters. Useful when setAdditionalDetectionParameters was called for another parameter and
+     * the text length should not be configured at all.
+     * A later call of setAdditionalDetectionParameters sets both lengths again.
+     * @see setAdditionalDetectionParameters
+     */
+    fun clearTextLengthLimits() {
+        configuration.remove(BarcodeScannerConfigurationParams.MINIMUM_TEXT_LENGTH.key)
+
+        configuration.remove(BarcodeScannerConfigurationParams.MAXIMUM_TEXT_LENGTH.key)
+    }
 }
